Showing loaded user data on the settings screen sets the assignment spinner, and the spinner then reports that selection to the presenter as if the user had picked it. A user whose stored assignment is "inbound" can therefore have "inbound" submitted again just by having their data displayed, which probably costs a needless server request. Displaying loaded data must not report an assignment change. Every entry the user picks must still be reported as it is today, including a return to an earlier entry, and "none" must still never be sent.

The waste comes from a loop between `displayUserData` and `onItemSelected`. `displayUserData` turns the stored assignment into a spinner position and calls `setSelection` with it. The activity is also the spinner's `OnItemSelectedListener`, and Android calls that listener for selections made in code as well as for those made by touch. `onItemSelected` makes no distinction between the two, so any entry other than "none" goes straight to `mPresenter?.onAssignmentChanged`.

Passing `false` as the second argument of `setSelection` does not help. It only stops the animation, and the existing comment already admits that a changed selection can still reach `onItemSelected`. This path runs whenever user data is displayed and moves the selection, so it is the common case on this screen and not a rare one. `onAssignmentChanged` probably leads to a request that saves the assignment, which would make each redundant call a network round trip and not just a cheap method call.

Take a user whose `scanAssignment` is "inbound", and suppose "none" is at position 0 and "INBOUND" at position 1. Today the value is uppercased, `getPosition` returns 1, and the spinner moves to 1. The callback then reads "INBOUND", finds that it is not the "none" string, and sends "inbound" to the presenter, which is exactly the value that was just displayed. With the change, `handledPosition` is already 1 when the callback arrives with `pos` equal to 1, so `onItemSelected` returns before it looks up the spinner or calls the presenter.

I want to recognise the callback by its position and not with a boolean such as "ignore the next event". Android reports a selection only when it changes, so displaying the same assignment twice may produce no second callback. A boolean would then stay set and swallow the user's next real pick. A remembered position has no such leftover effect: if no callback comes, the value simply matches the entry the spinner already shows, and any other entry the user picks still gets through.

Detaching the listener around `setSelection` is the other obvious option, but it depends on when the callback is delivered. The spinner can post the callback to run later, for example when the selection changes during layout, and by then the listener would be attached again. For the same reason I assign `handledPosition` before calling `setSelection`. The comparison then works whether the callback runs inside that call or afterwards.

`onItemSelected` also has to record each position it lets through, otherwise real picks would be lost. Continuing the example, suppose the user picks an entry at position 2 and then goes back to "INBOUND". The first pick moves `handledPosition` from 1 to 2 and is sent, so the return to 1 differs from the recorded position and sends "inbound" again. If only `displayUserData` wrote the field, that return would be ignored and the presenter would be left with the wrong assignment.

The "none" entry needs the same care. Picking it still sends nothing, but its position is recorded before the string comparison. A user who goes from "INBOUND" to "none" and back therefore gets "inbound" reported on the return, as happens today. Comparing against the stored assignment value instead of the last handled position would have silently dropped that case. When the stored assignment is null or empty, the "none" position is recorded and the callback returns early, which gives the same outcome as the string comparison does now.

An assignment that has no matching entry makes `getPosition` return -1. That value is still passed to `setSelection` as before, and it equals `AdapterView.INVALID_POSITION`, the field's starting value. No real entry has that position, so nothing the user picks afterwards can be mistaken for a selection already handled. The starting value also means that a callback arriving before any user data is displayed is treated just as it is today.

Both branches of `displayUserData` look up a position and set it, so I move that work into one private method, which records the position in a single place. The uppercasing with `Locale.ROOT` and the choice of "none" for a missing assignment stay in `displayUserData`. The comment on `spinnerAdapter` and the summary at the top need new wording, because they describe the old lookup and say that all spinner changes reach the presenter. I still have to check that the presenter does not rely on the extra call to learn the current assignment, though it probably supplies the displayed user itself.

A test should display a user with "inbound", let the main looper finish its pending work, and check that `onAssignmentChanged` is not called. It should then pick another entry, return to "INBOUND", and expect one call for each. A further case should go to "none" and back, expecting a call only for the return. `SettingsTest` already opens this activity, so it is the natural place for these cases.

@@ -4,8 +4,8 @@
  * listeners and swaps the drawer icon for an up arrow. It then fills the spinner from a
  * string-array resource, and only after that builds the presenter over a RetrofitClient with a
  * connectivity interceptor and calls its onCreate. The SettingsView methods update the text
- * fields, spinner, progress layout and dialogs. Spinner changes and reset taps go back to the
- * presenter.
+ * fields, spinner, progress layout and dialogs. Reset taps and newly picked spinner entries go
+ * back to the presenter; a selection that only shows loaded user data does not.
  */
 package com.tornerex.s2acrossdock.presentation.activity
 
@@ -38,10 +38,15 @@
     private var mPresenter: SettingsPresenterImpl? = null
     private var spinner: Spinner? = null
     /**
-     * Kept so displayUserData can look up an entry's position; while it is null that method skips
-     * setting the selection without error.
+     * Kept so selectScanAssignment can look up an entry's position; while it is null that method
+     * returns without setting the selection.
      */
     private var spinnerAdapter: ArrayAdapter<CharSequence>? = null
+    /**
+     * Position of the entry that was last shown from user data or last handled by onItemSelected.
+     * A callback for this position carries nothing new, so the presenter is not told about it.
+     */
+    private var handledPosition = AdapterView.INVALID_POSITION
 
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar)
 
@@ -82,6 +87,22 @@
         mPresenter?.onCreate()
     }
 
+    /**
+     * Shows an assignment that comes from loaded user data. The spinner reports this selection to
+     * onItemSelected just like a pick by the user, so its position is recorded as handled.
+     */
+    private fun selectScanAssignment(entry: String) {
+        val adapter = spinnerAdapter ?: return
+        val position = adapter.getPosition(entry)
+
+        // Recorded first, so it is in place whether the callback runs during setSelection or is
+        // posted for later.
+        handledPosition = position
+
+        // Passing false only stops the animation; it does not stop the callback.
+        spinner?.setSelection(position, false)
+    }
+
     private fun setupScanAssignmentSpinner() {
         spinner = findViewById<Spinner>(R.id.spinner_settings_current_assignment)
         spinnerAdapter = ArrayAdapter.createFromResource(
@@ -99,8 +120,16 @@
      * The "none" entry is never sent to the presenter. Any other entry is lowercased, so "INBOUND"
      * would be sent as "inbound". displayUserData reverses this by uppercasing. Both use the root
      * locale, so the device language does not change the letters.
+     *
+     * A callback for handledPosition is ignored, because it only repeats what is already shown.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        if (pos == handledPosition)
+            return
+
+        // Recorded for "none" too, so going back to the previous entry is reported again.
+        handledPosition = pos
+
         val spinnerValue = findViewById<Spinner>(R.id.spinner_settings_current_assignment)
             .selectedItem.toString()
 
@@ -120,16 +149,11 @@
 
         val scanAssignment = user.scanAssignment
         // An empty or missing assignment selects the "none" entry; otherwise the stored value is
-        // uppercased to find its entry. Passing false only stops the animation, so a changed
-        // selection can still reach onItemSelected.
+        // uppercased to find its entry.
         if (scanAssignment.isNullOrEmpty())
-            spinnerAdapter?.let { adapter ->
-                spinner?.setSelection(adapter.getPosition(getString(R.string.none)), false)
-            }
+            selectScanAssignment(getString(R.string.none))
         else
-            spinnerAdapter?.let { adapter ->
-                spinner?.setSelection(adapter.getPosition(scanAssignment.uppercase(Locale.ROOT)), false)
-            }
+            selectScanAssignment(scanAssignment.uppercase(Locale.ROOT))
     }
 
     override fun toggleLoadingIndicator(show: Boolean) {
